When a signature is confirmed, the listener gets the whole drawing pad. That is a bitmap as large as the view, with the strokes usually sitting in a small part of it and white space all around. Anyone who places the signature into a contract has to trim that space away first, or the signature appears tiny inside a large white box. I would like an opt-in setting, callable as setCropToSignature, that makes confirm hand over only the area around the drawn strokes with a little padding. When the setting is off, the result stays exactly as it is today.

Today the popup draws each finger move as a short line into mBitmap, through mCanvas. That bitmap is created on the first ACTION_DOWN with the full width and height of ivPaint and is filled white. When the user taps confirm and mHasStroke is true, confirm passes that same mBitmap to onSignResultListener.onSignResult and dismisses the popup. Nothing in the class records where on the pad the strokes actually are. So the bitmap can only go out whole, and the caller gets the full pad size no matter how small the signature is.

The caller that exists today takes the bitmap in a lambda and uses it as a signature. If the view is 1000 by 400 pixels and the user signs in a region from (100,100) to (300,150), the listener receives 1000 by 400 pixels, of which only about 200 by 50 carry ink. Cropping that afterwards means scanning every pixel for non-white values. That is expensive and has to be repeated by every user of the popup. The popup itself already sees every segment it draws, so it is the natural place to know the extent for free.

I want to keep the default behaviour unchanged, so the feature is an option. A new boolean, mCropToSignature, defaults to false, and a public setter, setCropToSignature, turns it on. The setter is the one name callers must use, which is why the task names it. With the flag off, confirm passes mBitmap exactly as before, so the existing activity keeps getting the full pad.

To know the extent, I track four floats, mMinX, mMinY, mMaxX and mMaxY. They are updated in ACTION_MOVE right after mCanvas.drawLine, by a small helper that takes the two endpoints of the segment. The order matters. The helper runs before mHasStroke is set to true, and it uses that flag to decide whether to start the extent afresh or to widen it. When mHasStroke is still false, either nothing has been drawn since the popup was created or the pad was just cleared, and the first segment becomes the whole extent. Every later segment widens it with Math.min and Math.max. This way clearPaint does not need to reset the four floats at all. It already sets mHasStroke to false, and that alone invalidates the old extent. I mention this in its doc comment so nobody adds a redundant reset or, worse, removes the flag reset thinking it only serves confirm.

I considered two other approaches. One was scanning the finished bitmap for non-white pixels at confirm time. It needs no bookkeeping, but it costs a full pass over width times height pixels, and it depends on the white fill never changing. The other was keeping every point in a list. That buys nothing over four running numbers, because only the bounds are needed. Tracking the bounds of the touch points is cheap and exact for lines, since a straight segment never leaves the box of its two endpoints.

The extent of the touch points is not quite the extent of the ink, though. A line drawn with stroke width 5 reaches 2.5 pixels out on either side. So the crop grows the box by half of mPaint.getStrokeWidth(). It also adds a padding so the signature does not touch the edge of the image. I give the padding in dp, as the constant CROP_PADDING_DP set to 8, and convert it with the display density from activity.getResources().getDisplayMetrics(). That way the margin looks the same on different screens. Reading the stroke width from mPaint, rather than repeating the literal 5, keeps the crop right if the width is ever changed in initData.

Clamping is the main edge case. Once ACTION_DOWN has been consumed, the touch listener keeps receiving move events while the finger slides past the edge of the view. Those events can carry negative coordinates or values beyond the width and height. So left and top are clamped to at least 0, and right and bottom to at most the bitmap's width and height. Left and top are floored and right and bottom are ceiled, so the rounding never trims ink. If the whole grown box lies outside the bitmap, right ends up no greater than left, or bottom no greater than top. In that case no valid rectangle exists, and I return the source bitmap unchanged instead of letting Bitmap.createBitmap throw.

The crop itself uses Bitmap.createBitmap(source, x, y, width, height). Because mBitmap is mutable, this gives a separate bitmap, so the result handed to the listener is not changed if the user draws on the pad again. A clear after reopening also leaves it alone. With the flag off, the listener still gets mBitmap itself, as it does now.

For the example above, assume density 2. The margin is 2.5 plus 16, which is 18.5. Left becomes floor(81.5), which is 81, and top is also 81. Right becomes ceil(318.5), which is 319, and bottom is ceil(168.5), which is 169. With cropping on, the listener gets a 238 by 88 bitmap cut from (81,81). Today, and with the flag off, it gets the 1000 by 400 pad.

For a second example, take a stroke that runs entirely off the top left, from (-50,-50) to (-40,-40), on the same screen. Left is max(0, floor(-68.5)), which is 0. Right is min(1000, ceil(-21.5)), which is -21. Since right is not greater than left, the whole pad is returned. The pad holds no visible ink in that case either, and confirm accepts it today because mHasStroke is true. That acceptance is unchanged.

The confirm guard stays as it is. A missing bitmap or a tap without a move still shows the toast and returns. Only after that check does confirm pick between mBitmap and the cropped copy. The crop helper may therefore assume mHasStroke is true and the four bounds are valid. The tap case, where mHasStroke stays false, never reaches it.

Besides the new fields, the helper for the bounds, the crop method and the setter, a few comments need updating. The class header says confirm hands over the bitmap, and it should mention the optional crop. The comment in ACTION_MOVE should say that each segment also widens the extent. The doc of clearPaint should note that dropping mHasStroke restarts the extent. None of the existing names change, the ViewBinding still calls onViewClicked, and the activity's constructor call and listener lambda compile as before.

A test should pin down four things. With the flag off, the listener receives the identical mBitmap instance. With the flag on and one stroke from (100,100) to (300,150) on a 1000 by 400 pad, the result's width and height match the margin arithmetic for the test's density. A stroke partly past the right edge yields a crop whose right side ends exactly at the bitmap width. After a clear and a new small stroke elsewhere, the crop reflects only the new stroke and not the old extent.

@@ -2,7 +2,8 @@
  * Bottom popup where the user draws a signature with a finger on an ImageView. Touch moves draw
  * line segments into an off-screen bitmap, which is created on the first touch down and shown in
  * the view after each move. The clear button blanks the bitmap and then drops it. Confirm hands
- * the bitmap to the listener only when a stroke exists, then dismisses the popup.
+ * the bitmap to the listener only when a stroke exists, then dismisses the popup. When cropping
+ * is turned on, the listener gets a copy holding only the area around the strokes instead.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -35,6 +36,20 @@
     private boolean mHasStroke; //画布上是否已有笔画
     private Paint mPaint;
     private Canvas mCanvas;
+
+    // Padding kept around the strokes when cropping, in dp; half the stroke width is added on top.
+    private static final int CROP_PADDING_DP = 8;
+
+    /**
+     * Off by default, so confirm hands the listener the whole pad as it always has.
+     */
+    private boolean mCropToSignature;
+    // Extent of the touch points of the strokes since creation or the last clear. Only valid
+    // while mHasStroke is true; the first segment after that flag drops starts it afresh.
+    private float mMinX;
+    private float mMinY;
+    private float mMaxX;
+    private float mMaxY;
 
     private OnSignResultListener onSignResultListener;
 
@@ -95,8 +110,11 @@
                         float stopY = event.getY();
                         // Relies on the ACTION_DOWN of the gesture having created mCanvas. Each
                         // move draws from the last point to the new one, so a stroke is a chain of
-                        // short lines. A tap with no move leaves mHasStroke false.
+                        // short lines. A tap with no move leaves mHasStroke false. Each segment
+                        // also widens the stroke extent, before mHasStroke is set, so the first
+                        // segment after a clear replaces the old extent.
                         mCanvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                        includeInBounds(startX, startY, stopX, stopY);
                         mHasStroke = true;
                         startX = event.getX();
                         startY = event.getY();
@@ -111,6 +129,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Widens the stroke extent by one segment. A straight line never leaves the box of its two
+     * endpoints, so the endpoints are enough. While mHasStroke is still false the segment becomes
+     * the whole extent.
+     */
+    private void includeInBounds(float x0, float y0, float x1, float y1) {
+        float left = Math.min(x0, x1);
+        float top = Math.min(y0, y1);
+        float right = Math.max(x0, x1);
+        float bottom = Math.max(y0, y1);
+        if (!mHasStroke) {
+            mMinX = left;
+            mMinY = top;
+            mMaxX = right;
+            mMaxY = bottom;
+        } else {
+            mMinX = Math.min(mMinX, left);
+            mMinY = Math.min(mMinY, top);
+            mMaxX = Math.max(mMaxX, right);
+            mMaxY = Math.max(mMaxY, bottom);
+        }
     }
 
     @Override
@@ -146,15 +187,35 @@
             return;
         }
         if (onSignResultListener != null) {
-            onSignResultListener.onSignResult(mBitmap);
+            Bitmap result = mCropToSignature ? cropToSignature(mBitmap) : mBitmap;
+            onSignResultListener.onSignResult(result);
         }
         dismissPop();
+    }
+
+    /**
+     * Cuts the stroke extent, grown by half the stroke width and the padding, out of the pad. The
+     * box is clamped to the bitmap, since a finger dragged past the view edge reports points
+     * outside it. If nothing of the box lies on the bitmap, the whole pad is returned unchanged.
+     */
+    private Bitmap cropToSignature(Bitmap source) {
+        float margin = mPaint.getStrokeWidth() / 2
+                + CROP_PADDING_DP * activity.getResources().getDisplayMetrics().density;
+        int left = Math.max(0, (int) Math.floor(mMinX - margin));
+        int top = Math.max(0, (int) Math.floor(mMinY - margin));
+        int right = Math.min(source.getWidth(), (int) Math.ceil(mMaxX + margin));
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(mMaxY + margin));
+        if (right <= left || bottom <= top) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     /**
      * Does nothing when no bitmap exists. Otherwise a fresh white bitmap is shown, then the
      * reference is dropped. The next touch down then builds a new bitmap, and confirm rejects
-     * until a new stroke is drawn.
+     * until a new stroke is drawn. Dropping mHasStroke also restarts the stroke extent used for
+     * cropping, so no separate reset of the bounds is needed.
      */
     private void clearPaint() {
         if (mBitmap != null) {
@@ -174,6 +235,14 @@
         this.onSignResultListener = onSignResultListener;
     }
 
+    /**
+     * When true, confirm passes the listener a copy holding only the area around the strokes,
+     * with a small padding, instead of the whole pad. Off by default.
+     */
+    public void setCropToSignature(boolean cropToSignature) {
+        this.mCropToSignature = cropToSignature;
+    }
+
     public interface OnSignResultListener {
         void onSignResult(Bitmap sign);
     }
